The listener declarations in PlayerListenerBase are harder to read than they need to be. Every field and setter parameter repeats the MediaPlayerApi prefix, although the class already implements that interface. This makes one setter signature wrap in mid-parameter, and it buries the part that differs from line to line. One parameter, timedTextlistener, is also cased differently from the field it fills. Please make these declarations short and uniform, and keep it clear where the listener types come from. This is readability only: field names, method signatures, null handling and runtime behaviour must stay as they are for subclasses and callers.

PlayerListenerBase holds eight public listener fields and eight final setters, and each setter does nothing but assign its argument to the matching field. That makes the file almost entirely declarations, so its readability depends on how those declarations are written. Today each one names its type as MediaPlayerApi.PreparedListener, MediaPlayerApi.ErrorListener and so on. The prefix appears sixteen times and carries the same information each time, while the word that matters sits in the middle of the line.

The prefix is not needed for the compiler. The class declares that it implements MediaPlayerApi, and in Java a class inherits the accessible member types of its superinterfaces, just as it inherits their methods. Types nested in an interface are implicitly public and static, so all eight are in scope in the class body under their simple names. Qualifying them is the habit one needs in an unrelated class; here it is only noise.

The cost shows most in setOnBufferingUpdateListener. Its signature breaks between the type and the parameter name, leaving bufferingUpdateListener alone on a deeply indented continuation line. None of the other seven setters is wrapped, so the one that differs in shape looks as if it differed in meaning. With the simple type name the whole signature fits on one line, no longer than the qualified completion setter is now, and all eight setters take the same form.

I considered importing the nested types one by one. That would also allow the short names, but it adds eight import lines for names the class already has by inheritance, and someone would sooner or later remove them as redundant. Collapsing the fields into some keyed container is a different matter altogether: the fields are public, MediaPlayerImpl extends this class, and the field comment openly allows direct assignment. The fields therefore have to keep their names, types and visibility, and relying on inheritance is the smallest step that removes the repetition.

What the prefix did offer was a hint about where the types are defined. A reader who meets a bare InfoListener might look for an import or a file of that name. I want to keep that hint, but once rather than sixteen times, so the comment above the fields says that the types are nested in MediaPlayerApi and inherited by this class. The remaining sentences there, about the fields starting null and about direct assignment, are still correct and stay.

The timed text setter has a small irregularity of its own: its parameter is timedTextlistener, with a lower-case l, while the field is timedTextListener. The assignment works because its right side spells the parameter as declared, but it is easy to misread, and it breaks the pattern in which parameter and field share a name. I align the spelling while that signature is being rewritten anyway. The assignment has this on its left side, so the now identical names cannot turn it into a self-assignment of the parameter. Java call sites pass the argument by position, so the new name does not reach them.

Behaviour is the same on both sides. If a caller passes a listener object to setOnTimedTextListener, the present lines leave that reference in timedTextListener, and so do the new ones. If a caller passes null to setOnBufferingUpdateListener, bufferingUpdateListener becomes null before and after. The simple and the qualified names denote the same types, so the compiled field and method descriptors are unchanged, the setters still override the interface methods, and MediaPlayerImpl needs no adjustment. The Nullable annotations and the final modifiers stay where they are.

The compiler is the main check here, since a simple name that did not resolve to the interface's type would make the Override annotations fail. If a test is wanted, it should call each setter on a small concrete subclass with a distinct listener, assert that exactly the matching field holds that same reference, then pass null and assert that the field is cleared. That pins the pairing of setter and field, which is the one thing a slip among near-identical declarations could damage.

@@ -10,60 +10,61 @@
 public abstract class PlayerListenerBase implements MediaPlayerApi {
 
     /**
+     * The listener types below are nested in MediaPlayerApi and inherited by this class, so their
+     * simple names are enough.
      * All eight fields start null. Because they are public, assigning them directly has the same
      * effect as calling the setters.
      */
-    public MediaPlayerApi.PreparedListener preparedListener;
-    public MediaPlayerApi.CompletionListener completionListener;
-    public MediaPlayerApi.BufferingUpdateListener bufferingUpdateListener;
-    public MediaPlayerApi.SeekCompleteListener seekCompleteListener;
-    public MediaPlayerApi.VideoSizeListener videoSizeListener;
-    public MediaPlayerApi.InfoListener infoListener;
-    public MediaPlayerApi.ErrorListener errorListener;
-    public MediaPlayerApi.TimedTextListener timedTextListener;
+    public PreparedListener preparedListener;
+    public CompletionListener completionListener;
+    public BufferingUpdateListener bufferingUpdateListener;
+    public SeekCompleteListener seekCompleteListener;
+    public VideoSizeListener videoSizeListener;
+    public InfoListener infoListener;
+    public ErrorListener errorListener;
+    public TimedTextListener timedTextListener;
 
     /**
      * Each setter only stores the reference; nothing is registered with a MediaPlayer here.
      * MediaPlayerImpl attaches its own listener once and reads these fields later.
      */
     @Override
-    public final void setOnBufferingUpdateListener(@Nullable final MediaPlayerApi.BufferingUpdateListener
-                                                           bufferingUpdateListener) {
+    public final void setOnBufferingUpdateListener(@Nullable final BufferingUpdateListener bufferingUpdateListener) {
         this.bufferingUpdateListener = bufferingUpdateListener;
     }
 
     @Override
-    public final void setOnCompletionListener(@Nullable final MediaPlayerApi.CompletionListener completionListener) {
+    public final void setOnCompletionListener(@Nullable final CompletionListener completionListener) {
         this.completionListener = completionListener;
     }
 
     @Override
-    public final void setOnErrorListener(@Nullable final MediaPlayerApi.ErrorListener errorListener) {
+    public final void setOnErrorListener(@Nullable final ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
 
     @Override
-    public final void setOnInfoListener(@Nullable final MediaPlayerApi.InfoListener infoListener) {
+    public final void setOnInfoListener(@Nullable final InfoListener infoListener) {
         this.infoListener = infoListener;
     }
 
     @Override
-    public final void setOnPreparedListener(@Nullable final MediaPlayerApi.PreparedListener preparedListener) {
+    public final void setOnPreparedListener(@Nullable final PreparedListener preparedListener) {
         this.preparedListener = preparedListener;
     }
 
     @Override
-    public final void setOnSeekCompleteListener(@Nullable final MediaPlayerApi.SeekCompleteListener seekCompleteListener) {
+    public final void setOnSeekCompleteListener(@Nullable final SeekCompleteListener seekCompleteListener) {
         this.seekCompleteListener = seekCompleteListener;
     }
 
     @Override
-    public final void setOnTimedTextListener(@Nullable final MediaPlayerApi.TimedTextListener timedTextlistener) {
-        this.timedTextListener = timedTextlistener;
+    public final void setOnTimedTextListener(@Nullable final TimedTextListener timedTextListener) {
+        this.timedTextListener = timedTextListener;
     }
 
     @Override
-    public final void setOnVideoSizeChangedListener(@Nullable final MediaPlayerApi.VideoSizeListener videoSizeListener) {
+    public final void setOnVideoSizeChangedListener(@Nullable final VideoSizeListener videoSizeListener) {
         this.videoSizeListener = videoSizeListener;
     }
 
